The room-details form loses the user's choices whenever its view is rebuilt. This happens when the activity is recreated, for example on rotation, or when the pager drops the off-screen Room page and builds it again. Every rebuild puts back the defaults, or the saved room data in edit mode. That resets the room type, electricity type, colour palette and per-unit cost that the save step reads. Meanwhile the widgets can still show what the user picked. The room can then be saved with values the user never chose, and the electricity panels may not match the chosen type.

After a rebuild, the form should show the user's last selections, and the values the save step reads should match them.

Each time the fragment builds its view, `initilize` runs from the top. It sets `electricityTypeString` to `GlobalParams.ELECTRICITY_TYPES_LIST[2]`, `RoomTypeString` to "1 BHK" and `colorPalette` to "1". It sets the per-unit cost button from `In_Place.GOT_PER_UNIT_COST`. In edit mode it then overwrites these from `Main_RoomTenantsStats.noteRoomInfo`, except `RoomTypeString` for rooms that are not single-tenant. That is correct the first time the page appears. It is wrong every time the same form is rebuilt while the user is still editing. The static strings are changed only by listeners on real user picks or by these assignments, so a rebuild silently throws the user's picks away.

There are two common ways the view gets rebuilt. When the activity is recreated, a new fragment instance gets a saved-state bundle. When a pager destroys an off-screen page and later recreates it, the same fragment instance gets `onCreateView` again. In both cases the framework probably restores the EditTexts, the exposed dropdown text, the radio buttons and the spinner position from the view hierarchy's own state. It restores none of the following: the three static strings, the text on `bPerUnitCost` (a plain button does not keep its text), and the visibility of `llElectricityType_Metered` and `llElectricityType_FixedAmt`. The result is a form whose widgets say one thing while the values the save step reads say another.

The save step in `Main_RoomTenantsStats` reads `RoomDetails.RoomTypeString`, `RoomDetails.electricityTypeString` and `RoomDetails.colorPalette`. It parses the text of `RoomDetails.bPerUnitCost` as the per-unit cost. It reads the fixed amount only when `electricityTypeString` equals `ELECTRICITY_TYPES_LIST[1]`. Any mismatch therefore goes straight into the stored room.

Take a new single-tenant room as the first example. The user picks "3 BHK", sets the per-unit cost to 8.5 in the dialog, and then rotates the device. With the current code, the new view runs `initilize`, so `RoomTypeString` is "1 BHK" and the button shows the formatted `GOT_PER_UNIT_COST` again. The room-type box is probably restored to "3 BHK" by the framework. Saving stores "1 BHK" and the old cost. With the new code, the selections are captured before the view goes away and put back after `initilize`. `RoomTypeString` is "3 BHK" and the button reads "8.5".

The second example is editing a room whose saved electricity type maps to index 0. The user picks position 1 and types a fixed amount, switches tabs far enough that the Room page is destroyed, then comes back. Today the update branch runs again and sets `electricityTypeString` to `ELECTRICITY_TYPES_LIST[0]`, shows the meter panel and hides the fixed-amount panel. The fixed amount the user typed is then ignored when saving. With the change, index 1 is restored, the fixed-amount panel is visible and `electricityTypeString` is `ELECTRICITY_TYPES_LIST[1]`.

I want one capture routine and one restore routine, fed from two sources. `onDestroyView` captures into an instance field, because the pager case does not go through `onSaveInstanceState` but keeps the instance alive. `onSaveInstanceState` copies the selections into the outgoing bundle. It captures from the live widgets when `getView()` is non-null, and otherwise uses the copy kept at `onDestroyView`. That covers a fragment that is saved while its view is already gone. `onCreateView` prefers the retained copy over `savedInstanceState`, because it is the newer of the two, and clears it once used.

Restoring runs at the very end of `initilize`, after the defaults and after the update branch. Only that ordering lets it win over both. I considered skipping the update branch whenever there is something to restore. That would fight with the framework's own restore of the EditTexts and would duplicate its work. Letting everything run and then correcting only the pieces the framework does not handle is smaller and keeps the first-show path exactly as it is.

What gets captured is chosen to match what the save step uses:
- The room-type box text, and only for single-tenant rooms. For other room types `RoomTypeString` is always "MULTI_TENANT" and the box is disabled, so there is nothing to carry.
- The electricity type, as the index of the dropdown text in `ELECTRICITY_TYPES_LIST`. It is -1 when the text is not in the list, and then nothing is restored for it.
- The `colorPalette` code itself rather than the spinner position. In edit mode a code that `getColorPaletteIndex` cannot find still leaves the unknown code in `colorPalette` while the spinner shows position 0. Storing the code keeps that exact value through a rebuild.
- The button text for the per-unit cost.

On restore, the room type goes through the existing `getItemAtPosition`, so an unexpected string falls back to the adapter's first item, exactly as the update branch already behaves. The colour code is assigned directly and the spinner is moved with `getColorPaletteIndex`. The direct assignment is still needed, because the spinner listener ignores selections unless `Main_RoomTenantsStats.isUserInteracting`. An empty per-unit-cost string is not restored, since the save step would fail to parse it.

Panel visibility for the electricity type is currently written out twice: once in the dropdown listener and once in the switch of the update branch. The restore would need a third copy. I am moving the position-to-panel mapping into one helper used by the listener. A second helper wraps it together with setting the dropdown text and `electricityTypeString`, which is what the update branch did in each case. The mapping stays the same: 0 shows the meter panel, 1 the fixed-amount panel, 2 hides both, and any other position leaves visibility alone. The update branch keeps filling `fixedAmount` from `getElectrictyPaymentMode()` only for index 1, now as a separate statement after the helper. Within that case the order changes slightly, but only the static string moves relative to the setText, which nothing observes in between.

I am deliberately leaving the first-show default untouched. On a fresh form the dropdown text is set to item 2 without firing the listener, and visibility stays as the layout defines. Changing that would alter the default appearance, which this work is not about. The restore path only runs when there is something to restore, so a first show behaves exactly as today.

There are a few edge cases. `onDestroyView` can only happen after `onCreateView`, so the widget fields are set when capturing. `bPerUnitCost` and the static strings are shared across instances, as they already are everywhere else in this class. Capturing reads them at the moment the view goes away, so a single form on screen, the normal case, is consistent. The bundle keys are prefixed with the class name so they cannot collide with other keys in the fragment's state bundle. They are plain instance state, not anything stored or sent anywhere. No new imports are needed, since `Bundle` and `TextUtils` are already imported.

The class header comment describes the order of defaults, listeners and the update branch, so it gains a sentence about the restore step. The comments that lived inside the two switches move with the code to the helper and the update branch. Public fields and their meanings stay as they are, so the save step, the tenant fragment reading `RoomNo`, and the existing tests keep working unchanged.

A test should pin down both rebuild paths. After picking a room type and an electricity position and setting a per-unit cost, recreating the activity must leave `RoomTypeString`, `electricityTypeString` and the button text equal to those choices, with the matching panel visible. Destroying and recreating only the view must do the same. In edit mode, a user change must survive a rebuild instead of reverting to the saved room data. Finally, a fresh form with no prior state must still show "1 BHK", electricity item 2 and colour code "1".

@@ -6,7 +6,9 @@
  * than kept per fragment. initilize first sets defaults, then attaches listeners, and only then,
  * when Main_RoomTenantsStats.isDataAlreadyPresent_UPDATE is set, overwrites fields and defaults
  * from Main_RoomTenantsStats.noteRoomInfo. Listeners update the static strings only on user picks,
- * so the update branch assigns them directly as well.
+ * so the update branch assigns them directly as well. When the view is rebuilt (a pager recreating
+ * the page or the activity being recreated), the selections the form showed last are put back on
+ * top of both, so the static values keep matching what is on screen.
  */
 package com.welvatec.renthouse.InPlace.Rooms.Fragments.Room;
 
@@ -87,6 +89,20 @@
     private LinearLayout llElectricityType_Metered;
     private LinearLayout llElectricityType_FixedAmt;
 
+    /**
+     * Bundle keys for the selections the framework does not restore by itself: the static strings,
+     * the per-unit cost held on the button text, and through the type, which electricity panel shows.
+     */
+    private static final String KEY_ROOM_TYPE = "RoomDetails.roomType";
+    private static final String KEY_ELECTRICITY_TYPE = "RoomDetails.electricityType";
+    private static final String KEY_COLOR_PALETTE = "RoomDetails.colorPalette";
+    private static final String KEY_PER_UNIT_COST = "RoomDetails.perUnitCost";
+    /**
+     * Selections captured when this fragment's view is destroyed while the fragment lives on, e.g. a
+     * pager dropping an off-screen page; null when there is nothing to put back.
+     */
+    private Bundle retainedSelections;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,11 +110,32 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_room_details, container, false);
 
-        initilize();
+        // Selections kept from this fragment's previous view are newer than any saved state, so they
+        // win; otherwise the saved state of a recreated fragment is used.
+        Bundle selectionsToRestore = retainedSelections != null ? retainedSelections : savedInstanceState;
+        retainedSelections = null;
+        initilize(selectionsToRestore);
         return view;
     }
 
-    private void initilize() {
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later without a new saved state, so keep what this view
+        // shows now.
+        retainedSelections = captureSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the widgets are gone, so the selections kept at onDestroyView are saved.
+        Bundle selections = getView() != null ? captureSelections() : retainedSelections;
+        if (selections != null)
+            outState.putAll(selections);
+    }
+
+    private void initilize(Bundle selectionsToRestore) {
         electricityTypeString= GlobalParams.ELECTRICITY_TYPES_LIST[2];
         RoomTypeString= "1 BHK";
         colorPalette="1";
@@ -157,20 +194,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 electricityTypeString=adapterView.getItemAtPosition(i).toString();
-                // Position decides which input panel shows: 0 shows the meter panel, 1 the
-                // fixed-amount panel, 2 hides both; any other position stores the string but
-                // leaves visibility as it was.
-                switch (i){
-                    case 0: llElectricityType_Metered.setVisibility(View.VISIBLE);
-                            llElectricityType_FixedAmt.setVisibility(View.GONE);
-                            break;
-                    case 1: llElectricityType_Metered.setVisibility(View.GONE);
-                            llElectricityType_FixedAmt.setVisibility(View.VISIBLE);
-                            break;
-                    case 2: llElectricityType_Metered.setVisibility(View.GONE);
-                            llElectricityType_FixedAmt.setVisibility(View.GONE);
-                            break;
-                    }
+                applyElectricityPanels(i);
             }
         });
         // Because setText with false does not trigger onItemClick, panel visibility is not changed
@@ -294,29 +318,11 @@
 
             // Sets panel visibility, dropdown text and electricityTypeString together, since
             // setText with false does not fire the dropdown listener.
-            switch (index) {
-                case 0:
-                    llElectricityType_Metered.setVisibility(View.VISIBLE);
-                    llElectricityType_FixedAmt.setVisibility(View.GONE);
-                    electricityType.setText(electricityType.getAdapter().getItem(0).toString(),false);
-                    electricityTypeString= GlobalParams.ELECTRICITY_TYPES_LIST[0];
-                    break;
-                case 1:
-                    llElectricityType_Metered.setVisibility(View.GONE);
-                    llElectricityType_FixedAmt.setVisibility(View.VISIBLE);
-                    electricityType.setText(electricityType.getAdapter().getItem(1).toString(),false);
-                    // The fixed-amount field is filled from the saved electricity payment mode,
-                    // and only for index 1.
-                    fixedAmount.getEditText().setText(Main_RoomTenantsStats.noteRoomInfo.getElectrictyPaymentMode());
-                    electricityTypeString= GlobalParams.ELECTRICITY_TYPES_LIST[1];
-                    break;
-                case 2:
-                    llElectricityType_Metered.setVisibility(View.GONE);
-                    llElectricityType_FixedAmt.setVisibility(View.GONE);
-                    electricityType.setText(electricityType.getAdapter().getItem(2).toString(),false);
-                    electricityTypeString= GlobalParams.ELECTRICITY_TYPES_LIST[2];
-                    break;
-            }
+            showElectricityType(index);
+            // The fixed-amount field is filled from the saved electricity payment mode,
+            // and only for index 1.
+            if (index == 1)
+                fixedAmount.getEditText().setText(Main_RoomTenantsStats.noteRoomInfo.getElectrictyPaymentMode());
 
             roomReading.setText(String.valueOf(Main_RoomTenantsStats.noteRoomInfo.getReading()));
             roomMeterNumber.setText(Main_RoomTenantsStats.noteRoomInfo.getElectricityMeterNumber());
@@ -326,6 +332,12 @@
             tvLastUpdatedOn.setText("Last Updated On : " + GlobalParams.solveDateFormatting(Main_RoomTenantsStats.noteRoomInfo.getRoomTimeStamp(), "DB_TIMESTAMP"));
 
         }
+
+        // Runs last, so a rebuilt view keeps what the user had chosen instead of the defaults or the
+        // saved room data; the widgets restore their own text, and this keeps the static values, the
+        // per-unit cost button and the electricity panels in step with them.
+        if (selectionsToRestore != null)
+            restoreSelections(selectionsToRestore);
     }
 
     /**
@@ -358,5 +370,81 @@
         return adapter.getItem(locIndex).toString();
     }
 
+    /**
+     * Reads the selections the save step relies on from the current form. The room type is kept
+     * only for single-tenant rooms, since other rooms always use "MULTI_TENANT".
+     */
+    private Bundle captureSelections() {
+        Bundle selections = new Bundle();
+        if(Main_RoomTenantsStats.ROOM_TYPE.equals("SINGLE_TENANT"))
+            selections.putString(KEY_ROOM_TYPE, roomType.getText().toString());
+        selections.putInt(KEY_ELECTRICITY_TYPE, getElectricityTypeIndex(electricityType.getText().toString()));
+        selections.putString(KEY_COLOR_PALETTE, colorPalette);
+        selections.putString(KEY_PER_UNIT_COST, bPerUnitCost.getText().toString());
+        return selections;
+    }
+
+    /**
+     * Puts captured selections back; anything missing from the bundle, an unknown electricity type
+     * or an empty per-unit cost leaves the value initilize set.
+     */
+    private void restoreSelections(Bundle selections) {
+        if(selections.containsKey(KEY_ROOM_TYPE) && Main_RoomTenantsStats.ROOM_TYPE.equals("SINGLE_TENANT")) {
+            roomType.setText(getItemAtPosition(roomType.getAdapter(), selections.getString(KEY_ROOM_TYPE)),false);
+            RoomTypeString= roomType.getText().toString();
+        }
+        int electricityIndex= selections.getInt(KEY_ELECTRICITY_TYPE, -1);
+        if(electricityIndex>=0)
+            showElectricityType(electricityIndex);
+        if(selections.containsKey(KEY_COLOR_PALETTE)) {
+            // Assigned directly because the guarded listener may ignore the programmatic selection.
+            colorPalette= selections.getString(KEY_COLOR_PALETTE);
+            spinnerColorPalette.setSelection(getColorPaletteIndex(colorPalette));
+        }
+        String perUnitCost= selections.getString(KEY_PER_UNIT_COST);
+        if(!TextUtils.isEmpty(perUnitCost))
+            bPerUnitCost.setText(perUnitCost);
+    }
+
+    /**
+     * Position of the given text in GlobalParams.ELECTRICITY_TYPES_LIST, or -1 when it is not there.
+     */
+    private int getElectricityTypeIndex(String electricityTypeLoc) {
+        for(int i=0;i< GlobalParams.ELECTRICITY_TYPES_LIST.length;i++){
+            if( GlobalParams.ELECTRICITY_TYPES_LIST[i].equals(electricityTypeLoc)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the electricity type at the given position: panel visibility, dropdown text (without
+     * firing the listener) and electricityTypeString.
+     */
+    private void showElectricityType(int index) {
+        applyElectricityPanels(index);
+        electricityType.setText(electricityType.getAdapter().getItem(index).toString(),false);
+        electricityTypeString= GlobalParams.ELECTRICITY_TYPES_LIST[index];
+    }
+
+    /**
+     * Position decides which input panel shows: 0 shows the meter panel, 1 the fixed-amount panel,
+     * 2 hides both; any other position leaves visibility as it was.
+     */
+    private void applyElectricityPanels(int index) {
+        switch (index){
+            case 0: llElectricityType_Metered.setVisibility(View.VISIBLE);
+                    llElectricityType_FixedAmt.setVisibility(View.GONE);
+                    break;
+            case 1: llElectricityType_Metered.setVisibility(View.GONE);
+                    llElectricityType_FixedAmt.setVisibility(View.VISIBLE);
+                    break;
+            case 2: llElectricityType_Metered.setVisibility(View.GONE);
+                    llElectricityType_FixedAmt.setVisibility(View.GONE);
+                    break;
+        }
+    }
+
 
 }
